Let people take back an ease-of-use rating. Today, once someone has tapped one of the labels "1" to "5", they can only switch to another label. Tapping the selected one again just reports the same rating, so an accidental tap can never be undone and gets counted as an opinion. A screen that treats the rating as optional should be able to let a second tap on the selected label clear it. The highlight should then disappear and the listener should learn that there is no rating any more. Screens that do not ask for this must behave exactly as they do now.

The click handler in the adapter has one outcome. It stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()` and passes the label to `listener.onOptionSelected`. `selectedIndex` starts at -1, which its comment describes as no choice yet, and this handler never writes -1 back. After the first tap, then, no later tap leads back to the unrated state, although the adapter can already represent that state.

The listener has the same gap. `EaseOfUseListener` has only `onOptionSelected(option: String)`, and its parameter is a non-null label. Even if the adapter dropped the highlight by itself, the host would still hold the last label it received and would probably submit it. The feature therefore has two halves that must go together: the index has to return to its starting value, and the listener has to hear about it. Doing only the first half would be worse than the present behaviour, because the list would look empty while the host still kept a rating.

For the signal I want a separate callback, `onOptionDeselected`, with an empty default body. Making the parameter of `onOptionSelected` nullable would break existing overrides, and `InAppFeedbackView` overrides it with a plain `String`. Sending an empty string through the existing method would compile, but a listener that expects one of the five labels could store it as if it were a rating. A separate method with a default body keeps that implementation compiling and makes the new event impossible to mistake for a selection.

The behaviour has to be opt-in. At present, a second tap on the selected label calls `onOptionSelected` again with the same label, and a host may rely on receiving a label for every tap. If clearing became the default, a host that does not override the new callback would keep a stale rating behind an unhighlighted list. I therefore add `allowDeselect` as a second constructor parameter that defaults to false. `InAppFeedbackView` creates the adapter as `EaseOfUseAdapter(this)`, which still compiles and keeps today's behaviour. Turning the option on there is a separate step, because that view must also decide what to do with its stored answer.

In the handler, the decision has to be made before `selectedIndex` is overwritten, since afterwards the index would always equal the tapped position. I compute `withdrawn` first, as `allowDeselect && selectedIndex == position`, and use it twice: once to choose the new index and once to choose the callback. The lambda reads `selectedIndex` when the tap happens and not when the row is bound, so the comparison uses the current selection even if the row has not been rebound since the previous tap. The order stays as it is, with the refresh requested first and the listener called after it.

Take two taps on "3", which is position 2. Under the present lines the first tap changes `selectedIndex` from -1 to 2 and reports "3", and the second tap stores 2 again and reports "3" again. With `allowDeselect` set to true, the first tap does the same as before, but on the second tap `withdrawn` is true, so the index becomes -1 and `onOptionDeselected` is called without any label. With the default of false, `withdrawn` is always false and both taps give today's results.

Moving between labels must not count as clearing. If "3" is selected and the user taps "5", the tapped position is 4 while the index is 2, so `withdrawn` is false even with the option on, the index becomes 4 and "5" is reported. A third tap on "3" after a clear also works as a fresh selection, because the index is -1 by then and cannot equal position 2. One consequence of the option is that a quick double tap selects and then clears, which is inherent in a toggle and another reason to leave the choice to the host.

The value -1 is now needed in two places, the initial value and the clear, so I give it the name `NO_SELECTION` in a private companion object. The full refresh stays, because it also rebinds the row that loses its highlight when the rating is cleared. The comment on `selectedIndex` says that -1 means no choice yet, which would become incomplete, so it has to cover a withdrawn choice as well. The file header describes what a tap does and needs the exception too.

A test should use a recording listener and click the bound rows. With the option on, two taps on "3" should record one selection of "3" followed by one deselection, and a third tap should record "3" again. Tapping "3" and then "5" should record two selections and no deselection. With the default constructor call, two taps on "3" should record "3" twice, which pins down compatibility for existing callers. It is also worth checking that no row keeps the selected background after a clear.

@@ -4,6 +4,10 @@
  * selected background and white text, and then passes the label to the listener. Nothing is
  * highlighted until the first tap, because the stored index starts outside the valid positions 0
  * to 4.
+ *
+ * With allowDeselect, a tap on the item that is already selected takes the rating back instead: the
+ * stored index returns to its starting value, no row is highlighted, and the listener is told that
+ * there is no rating any more.
  */
 package de.belvevel.lib.presentation.inappfeedback
 
@@ -16,17 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 
-class EaseOfUseAdapter(private val listener: EaseOfUseListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowDeselect true lets a second tap on the selected rating clear it; false keeps the
+ * rating and reports it to the listener again.
+ */
+class EaseOfUseAdapter(
+    private val listener: EaseOfUseListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface EaseOfUseListener {
         fun onOptionSelected(option: String)
+
+        /**
+         * The selected rating was tapped again and is now cleared. Only called when the adapter was
+         * created with allowDeselect, so other listeners need not override it.
+         */
+        fun onOptionDeselected() {}
     }
 
     private val options = arrayListOf("1", "2", "3", "4", "5")
     /**
-     * -1 means no choice yet; no position equals it, so every row binds with the unselected style.
+     * NO_SELECTION means no choice yet, or a choice that was taken back; no position equals it, so
+     * every row binds with the unselected style.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     class EaseOfUseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView? = view.findViewById(R.id.label)
@@ -62,15 +80,26 @@
         // The click handler is set again on each bind, so the captured position and option always
         // belong to the row as it is bound now.
         holder.itemView.setOnClickListener {
-            selectedIndex = position
+            // Compare before selectedIndex is overwritten; afterwards it would always match.
+            val withdrawn = allowDeselect && selectedIndex == position
+            selectedIndex = if (withdrawn) NO_SELECTION else position
             // A full refresh is needed so the row selected before is rebound with the unselected
             // style, not only the newly tapped one.
             notifyDataSetChanged()
-            listener.onOptionSelected(option)
+            if (withdrawn) {
+                listener.onOptionDeselected()
+            } else {
+                listener.onOptionSelected(option)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return options.size
     }
+
+    private companion object {
+        /** Lies outside the valid positions, so it never matches a row. */
+        const val NO_SELECTION = -1
+    }
 }
